In the icon store panel, switching category overwrites the asset/file flag of both preview slots, even when a slot already holds an item picked from another category. If a user picks the left icon from the base set and the right icon from a downloaded category, the left path is treated as a file. Its preview goes blank and Apply Only reports it wrongly. Each slot's flag should follow the item actually picked for it.

Each preview slot keeps a path and a flag. mLeftItemFilePath pairs with mLeftItemBaseIcon, and mRightItemFilePath pairs with mRightItemBaseIcon. The flag says whether the path is an asset or a file. setImagePath, and onItemClickListener outside its bubble branch, set each pair together. The two category listeners break this: mBaseIconClickListener forces both flags to true, and mCategoryClickListener forces both to false. Neither touches the paths. Mixing sources is clearly intended, because onApplyOnly takes separate isLeftBaseicon and isRightBaseIcon. So a category switch can leave a path paired with the wrong flag.

Take tab icons. The user opens the base category and picks into the left slot, which stores an asset path with the flag true. They open the downloaded category "Cats", tap the right preview and pick again. Today the category click has already set the left flag to false. When the right pick runs refreshThumb, the asset path is decoded as a file and the left preview goes blank. Apply Only then sends (asset path, file path, false, false). After the fix the category click leaves the flags alone, so the same steps give (asset path, file path, true, false) and both previews render. The same problem hits a camera picture: setImagePath sets the flag to false, and a later click on the base category would flip it to true.

The category listeners were resetting the flags for a reason. Apply All reads mLeftItemBaseIcon, but its paths come from mStoreIconAdapter, the adapter of the category on screen, not from the slots. Once the listeners stop touching the flags, that flag could be stale after a switch without a new pick. So Apply All should derive the flag from the selected category itself. I could add another boolean field, but the strip already encodes this. initIconCategory tags every downloaded button with its folder name, the base button never gets a tag, and the shop button is never selected. Apply All already returns early when mCurrentCategoryView is null, so checking for a null tag on it is safe. For passlock numbers this keeps today's results. Base then Apply All still sends true. Picking in base, switching to "Cats" without picking, then Apply All still sends false.

For bubbles, Apply Only sends mLeftItemBaseIcon together with mCategorySubFolderName. Both are now set by the same pick, so switching category without picking no longer pairs the old sub-folder with the new category's flag. One edge remains. Before anything is picked, the flag keeps whatever value it had, where before it followed the category. The sub-folder is still unset in that case, so the listener probably ignores the flag. The comment on the flag fields says category clicks reset them, so it has to be corrected, along with the comments in the listeners and in Apply All.

A test should cover this case. Pick a base item into the left slot, open a downloaded category, and pick into the right slot. Apply Only should report true and false. Apply All for passlock numbers should report the base-ness of whichever category is highlighted, whatever was picked earlier.

@@ -62,8 +62,8 @@
 	private String mLeftItemFilePath = null;
 	private String mRightItemFilePath = null;
 	/**
-	 * When true, the matching path is opened as an app asset rather than as a file; category
-	 * clicks reset both flags before any item is picked.
+	 * When true, the matching path is opened as an app asset rather than as a file; each flag
+	 * follows the item picked for its slot, so switching category leaves it untouched.
 	 */
 	private boolean mLeftItemBaseIcon = false;
 	private boolean mRightItemBaseIcon = false;
@@ -125,8 +125,8 @@
 			v.setSelected(true);
 			mCurrentCategoryView = v;
 
-			mLeftItemBaseIcon = true;
-			mRightItemBaseIcon = true;
+			// The slot flags are left alone: they describe items already picked, which may come
+			// from another category.
 
 			mStoreIconAdapter = new StoreIconListAdapter(mContext, mCurrentType, false);
 			// Bubbles are laid out in two columns and all other types in five.
@@ -167,9 +167,8 @@
 				mGridView.setNumColumns(5);
 			}
 
-			// Items from a downloaded category are files, not assets, so both flags are cleared.
-			mLeftItemBaseIcon = false;
-			mRightItemBaseIcon = false;
+			// The slot flags are left alone; onItemClickListener sets them when an item from this
+			// category is actually picked.
 			mStoreIconAdapter.setOnItemClickListener(SlidingStoreView.this);
 			mGridView.setAdapter(mStoreIconAdapter);
 		}
@@ -322,9 +321,10 @@
 				if (mClickListener != null && mStoreIconAdapter != null) {
 					String[] unselectedFilePath = mStoreIconAdapter.getUnSelectedFilePath();
 					String[] selectedFilePath = mStoreIconAdapter.getSelectedFilePath();
-					// Only the left flag is sent; Apply All is visible only for passlock numbers,
-					// where onItemClickListener sets both flags to the same value.
-					mClickListener.onApplyAll(unselectedFilePath, selectedFilePath, mLeftItemBaseIcon);
+					// The paths come from the adapter shown now, so the flag follows its category:
+					// the base button is the only category view without a folder tag.
+					final boolean isBaseCategory = mCurrentCategoryView.getTag() == null;
+					mClickListener.onApplyAll(unselectedFilePath, selectedFilePath, isBaseCategory);
 				}
 				hide();
 			}
